The add-device tests cover only one save. The form's vehicle number and SIM number are always the same, and the stored device is found only by its position in the list. Nothing checks that a second device added later is stored next to the first one rather than replacing it. Nothing checks that the first save leaves exactly one new entry either.

I want a case that adds two devices, each with its own vehicle number, SIM and IMEI, through separate screens. It should check that both are stored with the right details. Other tests in the package should be able to find a stored device by its IMEI.

Today `fillForm` takes only the IMEI. It always types "KA05XY9999" into `edVehicleNumber` and "9000000001" into `edSimNumber`. That is enough for the one successful save the tests make, but a second save would reuse the same vehicle number and SIM. Such a run cannot show which stored row came from which screen, and a stub that turns away a repeated SIM would make it fail for the wrong reason. The first test also reads the new device as `devices().get(2)`. It relies on the stub starting with two devices, and it never asserts that exactly one row was added.

I plan to split `fillForm` in two. A three-argument version takes the vehicle number, SIM number and IMEI, and does everything the current method does with those values. The one-argument version keeps its name and simply delegates with "KA05XY9999" and "9000000001". Both existing tests therefore fill exactly the same form as before, and neither call site has to change. The javadoc on each method has to say which fields are the caller's, since the current comment says only the IMEI is.

I considered changing the single signature and updating both callers. The missing-IMEI test has no reason to care about vehicle or SIM values, so keeping the short form for it reads better. The short form also keeps the successful test's expected "KA05XY9999" tied to one obvious default.

For looking up a row, I am adding a static helper next to `devices()` that returns the stored `JsonObject` whose "IMEINUMBER" matches. It fails with an `AssertionError` naming the IMEI when no row matches. It checks `has("IMEINUMBER")` before reading the field, because the devices the stub starts with may not all carry that key, and calling `get` on a missing key would give a NullPointerException instead of a clear failure. `devices()` itself keeps its signature and result. Another test in the package reads `devices().get(0)` and its "PORTSPECIFICATION" array, and that keeps working unchanged. Other tests there can use the new helper too.

The new case saves the first device through the short `fillForm` and waits for `isFinishing`. It then builds a fresh `AddDeviceActivity` into the `activity` field and waits for more than one reseller entry, just as `setUp` does. Next it fills the form with "KA05XY8888", "9000000002" and "555566667777888", saves, and waits for that screen to finish. `await(activity::isFinishing)` binds the method reference when it is evaluated, so after the field is reassigned it watches the second screen. The lambdas inside `fillForm` read the field, so they also see the new screen. The case then expects four devices in total. It finds each new one by IMEI and checks its vehicle number, and for the second one it also checks "Head Office" as LOCATION and "TK103" as DEVICEMODEL. Those are the same selections the first test already expects.

To make the existing success case stricter, I add `assertEquals(3, devices().size())` before it reads index 2. Its field checks stay as they are, and the index lookup stays as well, so the position check is not weakened. The nearby comment about index 2 remains true.

Here are two worked examples. Under the present lines, a run that saved the same form twice would type "KA05XY9999" and "9000000001" both times. Only list positions could tell the rows apart, and the test could not tell a replaced row from an added one. Under the new lines, the two saves give 4 rows. `device("111122223333444")` yields VEHICLENUMBER "KA05XY9999" and `device("555566667777888")` yields "KA05XY8888". If the second save overwrote the first, the size check would see 3 and fail. If the first row were missing, the lookup would throw "no device with IMEI 111122223333444".

The new case depends on the stub keeping state across two activities in one test, and on each test starting again from two devices. The second point probably holds because the missing-IMEI test asserts that count after `login()` runs `StandIn.start()` in `setUp`. The first point still has to be confirmed by running it. I do not assert a SIM field on the stored rows, because the reply's key for it does not appear here. No imports change: the helper uses only `JsonObject`, which is already imported, and a plain `AssertionError`, which `await` already throws.

@@ -73,6 +73,16 @@
         return reply.data;
     }
 
+    /** Returns the stored device of user 101 with the given IMEI, failing if there is none. */
+    static JsonObject device(String imei) throws Exception {
+        for (JsonObject device : devices()) {
+            if (device.has("IMEINUMBER") && imei.equals(device.get("IMEINUMBER").getAsString())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device with IMEI " + imei);
+    }
+
     @Before
     public void setUp() {
         login();
@@ -81,8 +91,13 @@
         await(() -> activity.spReseller.getAdapter().getCount() > 1);
     }
 
-    /** Reseller, company, branch, vehicle, vehicle model, SIM and device model; the IMEI is the caller's. */
+    /** Fills the form with vehicle number KA05XY9999 and SIM 9000000001; the IMEI is the caller's. */
     private void fillForm(String imei) {
+        fillForm("KA05XY9999", "9000000001", imei);
+    }
+
+    /** Reseller, company, branch, vehicle model and device model; vehicle number, SIM and IMEI are the caller's. */
+    private void fillForm(String vehicleNumber, String simNumber, String imei) {
         activity.spReseller.setSelection(1);
         // Company index 2 and the later branch index 2 each need at least three entries, and the
         // device-model list must be loaded before the item click below.
@@ -90,9 +105,9 @@
         activity.spCompany.setSelection(2);
         await(() -> activity.spBranch.getAdapter().getCount() > 2);
         activity.spBranch.setSelection(2);
-        activity.edVehicleNumber.setText("KA05XY9999");
+        activity.edVehicleNumber.setText(vehicleNumber);
         activity.spVehicleModel.setSelection(1);
-        activity.edSimNumber.setText("9000000001");
+        activity.edSimNumber.setText(simNumber);
         activity.edImei.setText(imei);
         // Calls the activity's item-click handler directly with position 0. The form is ready only
         // once the two ports this leads to are loaded.
@@ -108,11 +123,33 @@
 
         // The stub starts with two devices (the other test asserts that count), so the new one
         // sits at index 2.
+        assertEquals(3, devices().size());
         JsonObject added = devices().get(2);
         assertEquals("KA05XY9999", added.get("VEHICLENUMBER").getAsString());
         assertEquals("111122223333444", added.get("IMEINUMBER").getAsString());
         assertEquals("Head Office", added.get("LOCATION").getAsString());
         assertEquals("TK103", added.get("DEVICEMODEL").getAsString());
+    }
+
+    @Test
+    public void addingASecondDeviceKeepsTheFirst() throws Exception {
+        fillForm("111122223333444");
+        activity.findViewById(R.id.btn_save).performClick();
+        await(activity::isFinishing);
+
+        // A fresh screen for the second device, waited on as in setUp.
+        activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        await(() -> activity.spReseller.getAdapter().getCount() > 1);
+        fillForm("KA05XY8888", "9000000002", "555566667777888");
+        activity.findViewById(R.id.btn_save).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(4, devices().size());
+        assertEquals("KA05XY9999", device("111122223333444").get("VEHICLENUMBER").getAsString());
+        JsonObject second = device("555566667777888");
+        assertEquals("KA05XY8888", second.get("VEHICLENUMBER").getAsString());
+        assertEquals("Head Office", second.get("LOCATION").getAsString());
+        assertEquals("TK103", second.get("DEVICEMODEL").getAsString());
     }
 
     @Test
